Calling toBytes more than once on the same DataBodyDevOld does not give the same command. The 0x40 path overwrites the status values it was given, such as the set temperature, fan speed, eco, turbo and the swing flags. A second call therefore encodes an already-adjusted value: a 24 °C setting is sent correctly once and as the clamped minimum the next time. The cleaning override also sticks to later calls. Repeated calls on one status should encode the same settings, with only the sequence number and check byte changing, so resending a command is safe.

The 0x40 branch of toBytes(boolean, boolean) treats the status fields as scratch space. These are the fields that setDataBodyStatus copied in from a DeviceStatus. The method zeroes eco and tubro when power is off or mode is 5, and it also zeroes the swing flags when power is off. It swaps fanSpeed between 101 and 102 depending on mode. It converts setTemperature from Fahrenheit when it is 50 or more, then subtracts 16 and clamps it into 1 to 14. When isCleanAndFilterOn is true, it zeroes nine comfort and swing fields, plus eco when Eco is also true, before any of that. Each adjusted value is written back into the same field it was read from. The Javadoc on that overload says this outright: a second call without a fresh setDataBodyStatus starts from the first call's results.

For most of these adjustments a rerun happens to give the same answer. Zeroing a flag twice leaves it zero, and the fanSpeed swap settles after one pass. The temperature does not settle. Take setTemperature 24 with tempUnit 0 and mode 2. The first call computes 24 - 16 = 8, and Secondbyte is 0x40 | 0x08 = 0x48. The field now holds 8, so a second call computes 8 - 16 = -8, clamps it to 1, and sends 0x41. That is a different set point. A Fahrenheit input behaves the same way, because after the first call the field holds a small offset that is no longer at least 50 and is never converted again.

The cleaning override leaks in a quieter way. Suppose tubro is 1, power is on and mode is not 5. A call to toBytes(true) clears tubro so that bit 5 of Eighthbyte and bit 1 of Tenthbyte are off, which is intended for that command. A later toBytes(false) on the same object still finds tubro at 0 and sends turbo off, although the user never turned it off. The same applies to feelOwn, naturalFan, catchCold, cosySleep, sleepFunc, Eight_Hot and both swing flags, and to eco when Eco was true.

The root cause is that the method mixes the input, which is what setDataBodyStatus copied in, with the output, which is what goes on the wire. I want toBytes to derive everything from the input without changing it. Each adjusted value will live in a local that starts as a copy of its field and is adjusted per call. The packing expressions then read those locals. The numbered byte fields from FirstByte to Twenty_first stay as they are. They are outputs that get overwritten on every call, so they never feed back into the next one, and keeping them avoids changing anything for code in the package that might read them.

I also considered resetting the fields at the end of toBytes, or requiring callers to invoke setDataBodyStatus before every toBytes. The first keeps the mutation and adds a restore step that is easy to get out of step with the branch. The second leaves the trap in place and pushes it onto every caller. Locals make the method a plain function of its inputs, apart from the shared sequence counter, though the compiler does not check that every use is rewired.

The locals I need are copies of eco, tubro, leftRightFan, updownFan, Eight_Hot, feelOwn, naturalFan, catchCold, cosySleep and sleepFunc, taken at the top of the method. They have to be declared there because the isCleanAndFilterOn override runs before the commandType check. The 0x41 branch never reads them, and a few byte copies cost nothing. fanSpeed and setTemperature only matter inside the 0x40 branch, so their copies can start where they are first adjusted. The temperature copy is an int, to match setTemperature and the Integer.valueOf result.

setTemperature_dot needs no copy. The branch assigns it 0 before anything else reads it, so stale values cannot carry over, and leaving it as a field keeps that part of the branch as it is. The Fahrenheit path with its contains(".5") test and substring(0, 2) cut stays exactly the same apart from reading and writing the local. Its shortcomings are a separate matter and this task does not ask about them.

Every packing expression that names one of the adjusted fields must switch to its local. That covers Secondbyte's temperature, Thirdbyte's fanSpeed, Seventhbyte's two swing flags, and cosySleep, tubro and feelOwn in Eighthbyte. It also covers eco in Ninethbyte, and sleepFunc, tubro and catchCold in Tenthbyte. The rest are naturalFan in Fifteenthbyte and Eight_Hot in Twenty_first. Missing one would quietly reintroduce the bug for that bit, so I will go through each expression. tubro appears in two of them.

The rawData log lines labelled 245, 275, 288, 310 and 317 print eco as the branch progresses. Their purpose is to trace the value that is about to be sent, so they should print the local. The "217" line runs before any adjustment, so it keeps printing the field, which at that point is the same value. The "发送" catchCold log reports what is sent and should show the local. The ApplianceStatus log reads Tenthbyte and cleanFanTime, neither of which changes meaning. I am keeping every log message text as it is.

Some comments need mending. The Javadoc on the two-argument toBytes now says the opposite of what the code does, so it has to describe the new contract. Status fields are left untouched, repeated calls encode the same values, and only the sequence number and check byte differ. The numbered byte fields still hold the last body built. The comment above the isCleanAndFilterOn block should say the features are forced off in this body only. The other comments describe bit positions and value rules that are unchanged and remain true.

The fields are package-private, so some class in the same package could read body.setTemperature or body.eco after calling toBytes and depend on the adjusted value. The name search turned up no uses of this class, so this is probably not happening, but it is the one behavioural change a caller could notice. The other is the one the task asks for: toBytes(true) followed by toBytes(false) now encodes the restored features. The static number counter still advances on every call in both branches, so the sequence byte and the CRC still differ between calls, as intended.

A test should build a DataBodyDevOld(0x40), load a DeviceStatus with setTemperature 24, tempUnit 0, mode 2, power on and tubro 1, and call toBytes twice. It should check that Secondbyte is 0x48 both times, and that the two byte arrays are equal except at the sequence and check positions. A second test should call toBytes(true) and then toBytes(false), and check that Eighthbyte has bit 5 and Tenthbyte has bit 1 set only on the second call. A third test should confirm that setTemperature, fanSpeed, eco and tubro on the object still hold their loaded values after a call. For a power-off status that third check means eco and tubro stay at their input values while the encoded bytes carry them cleared.

@@ -236,54 +236,66 @@
     }
 
     /**
-     * Rewrites the instance fields it encodes, among them eco, tubro, the swing flags, fanSpeed
-     * and setTemperature. A second call without a fresh setDataBodyStatus therefore starts from
-     * the first call's results.
+     * Leaves the status fields copied in by setDataBodyStatus untouched: eco, tubro, the swing
+     * flags, fanSpeed, setTemperature and the other adjusted values are worked out in locals for
+     * each call. Repeated calls on one status therefore encode the same values; only the sequence
+     * number and check byte change. The numbered byte fields still hold the last body built.
      */
     public byte[] toBytes(boolean isCleanAndFilterOn, boolean Eco) {
         Log.d("rawData", "217  eco = " + eco);
-        // Forces the listed comfort and swing features off; eco is cleared only when Eco is also
-        // true.
+        byte sendEco = eco;
+        byte sendTubro = tubro;
+        byte sendLeftRightFan = leftRightFan;
+        byte sendUpdownFan = updownFan;
+        byte sendEightHot = Eight_Hot;
+        byte sendFeelOwn = feelOwn;
+        byte sendNaturalFan = naturalFan;
+        byte sendCatchCold = catchCold;
+        byte sendCosySleep = cosySleep;
+        byte sendSleepFunc = sleepFunc;
+        // Forces the listed comfort and swing features off in this body only; eco is cleared only
+        // when Eco is also true.
         if (isCleanAndFilterOn) {
             if (Eco) {
-                eco = 0;
-            }
-            tubro = 0;
-            leftRightFan = 0;
-            updownFan = 0;
-            Eight_Hot = 0;
-            feelOwn = 0;
-            naturalFan = 0;
-            catchCold = 0;
-            cosySleep = 0;
-            sleepFunc = 0;
+                sendEco = 0;
+            }
+            sendTubro = 0;
+            sendLeftRightFan = 0;
+            sendUpdownFan = 0;
+            sendEightHot = 0;
+            sendFeelOwn = 0;
+            sendNaturalFan = 0;
+            sendCatchCold = 0;
+            sendCosySleep = 0;
+            sendSleepFunc = 0;
         }
         if (commandType == 0x40) {//读写命令
             // Power off clears eco and tubro. A later power-off check repeats this and also clears
             // both swing flags.
             if (powerStatus == 0) {
-                eco = 0;
-                tubro = 0;
-            }
-            Log.d("rawData", "245  eco = " + eco);
+                sendEco = 0;
+                sendTubro = 0;
+            }
+            Log.d("rawData", "245  eco = " + sendEco);
 
             if (mode == 5) {//送风
-                eco = 0;
-                tubro = 0;
+                sendEco = 0;
+                sendTubro = 0;
             }
             // Mode decides between fanSpeed 101 and 102. In mode 3 a 102 becomes 101, in any other
             // mode a 101 becomes 102, and other speeds pass through unchanged.
-            if (mode == 3 && fanSpeed == 102) {
-                fanSpeed = 101;
-            }
-            if (mode != 3 && fanSpeed == 101) {
-                fanSpeed = 102;
+            byte sendFanSpeed = fanSpeed;
+            if (mode == 3 && sendFanSpeed == 102) {
+                sendFanSpeed = 101;
+            }
+            if (mode != 3 && sendFanSpeed == 101) {
+                sendFanSpeed = 102;
             }
             if (powerStatus == 0) {
-                eco = 0;
-                tubro = 0;
-                leftRightFan = 0;
-                updownFan = 0;
+                sendEco = 0;
+                sendTubro = 0;
+                sendLeftRightFan = 0;
+                sendUpdownFan = 0;
             }
 
             // 24 body bytes plus one for the check byte that setBytes writes at index 24.
@@ -294,45 +306,46 @@
             FirstByte = (byte) (powerStatus | 0x02 | imodeResume & 0x04 | childSleepMode & 0x08 | timerMode & 0x10
                     | test2 & 0x20 | 0x40);
             Zerobyte = 0x40;
-            Log.d("rawData", "275  eco = " + eco);
+            Log.d("rawData", "275  eco = " + sendEco);
 
             setTemperature_dot = 0;
+            int sendTemperature = setTemperature;
             // Values of 50 or more are treated as Fahrenheit and converted. A result containing
             // ".5" sets the half-degree flag. Any result with a decimal point is cut to its first
             // two characters before parsing, so "24.5" gives 24 with setTemperature_dot 1.
-            if (setTemperature >= 50) {
-                String temper = TemperatureUtil.Fahrenheit2centigrade(setTemperature + ".0");
+            if (sendTemperature >= 50) {
+                String temper = TemperatureUtil.Fahrenheit2centigrade(sendTemperature + ".0");
                 if (temper.contains(".5")) {
                     setTemperature_dot = 1;
                 }
                 if (temper.contains(".")) {
                     temper = temper.substring(0, 2);
                 }
-                setTemperature = Integer.valueOf(temper);
-            }
-            Log.d("rawData", "288  eco = " + eco);
+                sendTemperature = Integer.valueOf(temper);
+            }
+            Log.d("rawData", "288  eco = " + sendEco);
 
             // Both units subtract 16 and clamp anything outside 1-14 to 1: 24 becomes 8, while 16
             // gives 0 and so becomes 1. Only unit 0 drops the half-degree flag.
             if (tempUnit == 0) {
-                setTemperature = setTemperature - 16;
-                if (setTemperature < 1 || setTemperature > 14) {
-                    setTemperature = 1;
+                sendTemperature = sendTemperature - 16;
+                if (sendTemperature < 1 || sendTemperature > 14) {
+                    sendTemperature = 1;
                 }
                 setTemperature_dot = 0;
             } else {
-                setTemperature = setTemperature - 16;
-                if (setTemperature < 1 || setTemperature > 14) {
-                    setTemperature = 1;
+                sendTemperature = sendTemperature - 16;
+                if (sendTemperature < 1 || sendTemperature > 14) {
+                    sendTemperature = 1;
                 }
             }
-            Log.d("rawData", "310  eco = " + eco);
+            Log.d("rawData", "310  eco = " + sendEco);
 
             // Mode goes in bits 5-7, temperature in bits 0-3 and the half-degree flag in bit 4.
             // Example: mode 2, temperature 8 and dot 1 give 0x40 | 0x08 | 0x10 = 0x58.
-            Secondbyte = (byte) ((mode << 5 & 0xe0) | (byte) (setTemperature & 0x0f) | ((setTemperature_dot << 4) & 0x10));
+            Secondbyte = (byte) ((mode << 5 & 0xe0) | (byte) (sendTemperature & 0x0f) | ((setTemperature_dot << 4) & 0x10));
             // fanSpeed is ORed in unmasked; timerEffe sets bit 7.
-            Thirdbyte = (byte) (fanSpeed | (timerEffe << 7 & 0x80));
+            Thirdbyte = (byte) (sendFanSpeed | (timerEffe << 7 & 0x80));
             // Each timer byte holds the enable flag in bit 7, the hour in bits 2-6 and the
             // quarter-hour count in bits 0-1. The leftover minutes go in the sixth byte: the low
             // nibble for the off timer and the high nibble for the on timer. Example: an on timer
@@ -353,22 +366,22 @@
                 Sixthbyte = (byte) (Sixthbyte & 0xF0);
             }
 
-            Log.d("rawData", "317  eco = " + eco);
+            Log.d("rawData", "317  eco = " + sendEco);
 
             // Any nonzero swing flag sets both of its bits, and 0x30 is always set.
-            Seventhbyte = (byte) ((leftRightFan == 0 ? 0 : 0x03) | (updownFan == 0 ? 0 : 0x0c) | 0x30);
+            Seventhbyte = (byte) ((sendLeftRightFan == 0 ? 0 : 0x03) | (sendUpdownFan == 0 ? 0 : 0x0c) | 0x30);
             // Each flag is shifted and masked, so only bit 0 of its source field counts; cosySleep
             // keeps two bits.
-            Eighthbyte = (byte) ((cosySleep & 0x03) | ((alarmSleep << 2) & 0x04) | ((save << 3) & 0x08)
-                    | ((lowFerqFan << 4) & 0x10) | ((tubro << 5) & 0x20) | ((powerSaver << 6) & 0x40) | ((feelOwn << 7) & 0x80));
+            Eighthbyte = (byte) ((sendCosySleep & 0x03) | ((alarmSleep << 2) & 0x04) | ((save << 3) & 0x08)
+                    | ((lowFerqFan << 4) & 0x10) | ((sendTubro << 5) & 0x20) | ((powerSaver << 6) & 0x40) | ((sendFeelOwn << 7) & 0x80));
             Ninethbyte = (byte) ((wiseEye & 0x01) | ((exchangeAir << 1) & 0x02) | ((dryClean << 2) & 0x04)
                     | ((ptcAssis << 3) & 0x08) | ((ptcButton << 4) & 0x10) | ((cleanUp << 5) & 0x20)
-                    | ((changeCosySleep << 6) & 0x40) | ((eco << 7) & 0x80));
+                    | ((changeCosySleep << 6) & 0x40) | ((sendEco << 7) & 0x80));
             // tubro is encoded twice: in bit 1 here and in bit 5 of the eighth byte.
-            Tenthbyte = (byte) ((sleepFunc & 0x01) | ((tubro << 1) & 0x02) | ((tempUnit << 2) & 0x04)
-                    | ((catchCold << 3) & 0x08) | ((nightLight << 4) & 0x10) | ((peakElec << 5) & 0x20)
+            Tenthbyte = (byte) ((sendSleepFunc & 0x01) | ((sendTubro << 1) & 0x02) | ((tempUnit << 2) & 0x04)
+                    | ((sendCatchCold << 3) & 0x08) | ((nightLight << 4) & 0x10) | ((peakElec << 5) & 0x20)
                     | ((dusFull << 6) & 0x40) | ((cleanFanTime << 7) & 0x80));
-            Log.d("catchCold", "发送  " + catchCold);
+            Log.d("catchCold", "发送  " + sendCatchCold);
             Log.d("ApplianceStatus", "Tenthbyte " + Tenthbyte + "   " + cleanFanTime);
             Eleventhbyte = 0x00;
             Twelfthbyte = 0x00;
@@ -376,13 +389,13 @@
             Fourteenthbyte = 0x00;
             // Only naturalFan is encoded here, in bit 6. The other bytes from the eleventh to the
             // twentieth are zero.
-            Fifteenthbyte = (byte) ((naturalFan << 6) & 0x40);
+            Fifteenthbyte = (byte) ((sendNaturalFan << 6) & 0x40);
             Sixteenthbyte = 0x00;
             Seventeenthbyte = 0x00;
             Eighteenthbyte = 0x00;
             Nineteenthbyte = 0x00;
             Twentieth = 0x00;
-            Twenty_first = (byte) ((setExpand_dot & 0x01) | ((setExpand << 1) & 0x3e) | ((double_temp << 6) & 0x40) | ((Eight_Hot << 7) & 0x80));
+            Twenty_first = (byte) ((setExpand_dot & 0x01) | ((setExpand << 1) & 0x3e) | ((double_temp << 6) & 0x40) | ((sendEightHot << 7) & 0x80));
             updateProtocol(getProtocol());
             setBytes(bytes);
             return addHead(bytes);
